The attach point states two of its rules twice. The key of the attached item is built separately in `getItem` and `getItemKey`. The "value 2 means primary" check is written out in both `isMandatory` and `isPrimary`. Each rule should be defined once, so the copies cannot drift apart, with behaviour unchanged.

`getItem` builds its own `ItemKey` from `m_AttachPointData.m_AttachId` to pass to the item proxy, while `getItemKey` builds the same key from the same field. `isMandatory` tests `m_IsDefault == 1` or `m_IsDefault == 2`, and `isPrimary` tests `m_IsDefault == 2` on its own. If the primary encoding or the way the attach key is derived ever changes, one copy is easy to miss. Then the item fetched by `getItem` stops matching `getItemKey`, or a primary point stops being reported as mandatory. `getItem` also keeps a local `item` only to return it on the next line.

The simplest fix is to have each method lean on the one that already names the rule. `getItem` asks `getItemKey()` for the key. `isMandatory` becomes "value 1, or `isPrimary()`". I considered restructuring `getItem` so the factory call sits inside the try block and the metadata variable goes away. That would need an artificial return after `handleRemoteException`, because its void signature does not tell the compiler it always throws. So I keep the try/catch shape and only return the factory result directly. `getItemKey` and `isPrimary` declare the same `AuthorizationException` and `ResourceException` as their callers, so no throws clauses change. `handleRemoteException` stays as it is, since it is protected and may be relied on.

Results do not change. With `m_IsDefault` of 2, `isMandatory` returns true both now and after, through `isPrimary`. With 1 it returns true, and with 0 or 3 it returns false, as before. `getItem` still passes a freshly built key with the same attach id to the proxy. Callers that construct an `AttachPoint` and call `setSecuredObject` before `getItem` are unaffected. A test should pin down `isMandatory` and `isPrimary` for values 0 through 3. It should also check that the key `getItem` sends to the proxy equals `getItemKey()`.

The comment in `isMandatory` still describes the rule correctly, but I reword it so it names the delegation to the primary check.

@@ -87,17 +87,15 @@
 			// metadata from a successful call.
 			basic_resource_metadata = m_IPack.itemProxy.getItem( 
 				m_SecurityContextHandle, 
-				new ItemKey(m_AttachPointData.m_AttachId));
+				getItemKey());
 		}
 		catch (RemoteException re)	{
 			handleRemoteException(re);
 		}
 		
-		IItem item = m_IPack.itemFactory.create(
+		return m_IPack.itemFactory.create(
 			m_SecurityContextHandle, 
-			basic_resource_metadata);					              
-		
-		return item;
+			basic_resource_metadata);
 	}
 
 
@@ -114,12 +112,9 @@
 	public boolean isMandatory()
 		throws AuthorizationException, ResourceException
 	{		
-		// An m_IsDefault of 1 or 2 means mandatory. 2 also means primary, so every primary attach
-		// point is mandatory; other values are neither.
-		return (
-			(m_AttachPointData.m_IsDefault == 1)
-			|| (m_AttachPointData.m_IsDefault == 2)
-		);
+		// An m_IsDefault of 1 means mandatory; every primary attach point (see isPrimary) is
+		// mandatory as well. Other values are neither.
+		return (m_AttachPointData.m_IsDefault == 1) || isPrimary();
 	}
 
 	/**
